The follows tab mishandles follow changes that arrive while its first page of owners is still loading. An unfollow at that moment puts up the "nothing here" message although nobody knows yet whether the list is empty, and the page can then bring the unfollowed owner straight back. An owner followed at that moment can end up in the grid twice. Once the first page is in, the grid should reflect those changes, with each followed owner there once, and the empty message should not appear before then. Changes made after the first page should behave as they do today.

The screen has two sources for its grid: the paged callback, which adds whatever a page contains, and podcastFollowEvent, which adds or removes one owner. The fragment registers for events in onViewCreated, well before any page can have come back, so there is always a window in which an event meets a list that holds nothing from the server. The present handler treats that window like any other moment.

The clearest fault is the empty message. In the unfollow branch the handler calls removeOwner and then shows emptyTitle and emptyDesc whenever getRealItemCount() is 0. Before the first page the count is 0 simply because nothing has loaded. Zero means "empty" only after the server has answered once, and no state in the fragment tells the two situations apart.

The second fault is that an early change is forgotten. The first response may have been assembled before the unfollow took effect on the server, and onSuccess passes it to addOwners without consulting what happened in the meantime. Take a first page of A and B, with A unfollowed while it is on its way. Today removeOwner finds nothing to remove, the count is 0 and the message appears; then the page lands, the count becomes 2, the message goes away, and A is back in the grid although the user has just dropped it.

An early follow fails the other way round. Suppose C is followed first and the page then arrives with C and A, because the server already knew about the follow. Today addOwner brings the count to 1 and addOwners puts the page on top of that, so the count reaches 3 with C in it twice, unless the adapter filters repeats itself. I would have to check that in the adapter, but nothing in the handler or the callback prevents it, and I prefer not to depend on it.

My first idea is to hold early events back and apply them only after the page. It is tidy, but it makes a followed owner invisible until the load succeeds, and if that load fails the owner never shows, whereas today it does. So I keep applying every event at once and additionally remember the owners of those that come before the first page. The alternative of reloading when an event arrives goes against the handler's purpose, which is to avoid reloading, and it could still race with the response already under way.

When the first page arrives I settle the two sources in a fixed order. Each remembered owner is taken out of the grid, the page is added, and then the remembered owners are gone through again, oldest first: each is removed, and put back if it is followed. With A unfollowed early and a page of A and B, the grid ends with B alone and a count of 1. With C followed early and a page of C and A, the count goes from 1 to 0, to 2 with the page, to 1 when the page's C is removed, and to 2 when C is put back, so C is there once.

Removing before and after the page looks redundant, but both passes matter. If removeOwner drops only the first match, a single pass afterwards would leave one of the two copies behind. Emptying the grid of early owners first means that the page's own copy is the only one left to remove. I use removeOwner for matching because I have no business guessing how owners are compared here; it is what the unfollow branch already relies on. Calling it for an absent owner is nothing new either, since an unfollow before the page does exactly that today.

Repeated changes to one owner need no special treatment. If C is followed and then unfollowed before the page, both owners are remembered and the later one decides. If both events carry the same object, isFollow() is read when the page is settled and gives the current state in both rounds. I therefore keep a plain list in arrival order instead of trying to fold the changes into one entry per owner, which would need a notion of equality that I cannot assume.

The empty message gets one rule in one place: it is visible only when the first page is in and the real count is 0. The two event branches and the callback then share it instead of each setting both text views. After the first page this gives the same result as now: removing the last owner shows the message, a follow hides it, and a page that leaves the grid empty shows it. If the only owner on the page was unfollowed early, the count is 0 after settling and the message appears then, which is the right time for it.

There is one consequence I accept knowingly. If the first load never succeeds, an unfollow no longer brings up the message, so the grid stays blank. That is more honest than claiming that the user follows nobody when the server has not answered. A follow in that state still puts its owner into the grid immediately, and the remembered owners wait for a later successful first page, if one comes.

The new state has to start over with each view, because a fragment instance can have its view destroyed and created again, and onViewCreated builds the loading from scratch. I reset the flag and the remembered owners just before registering for events, so no event can fall between the two. Pages after the first keep going straight to addOwners. SubscriptionsMainFragment creates this fragment with its no-argument constructor, and that stays as it is.

A test should post the events while the first response is held back. It should pin down that an early unfollow leaves the message hidden and the owner absent once the page is in, that an early follow contained in the page yields one entry, and that a page whose only owner was unfollowed early ends with the message visible. An unfollow of the last owner after loading should still show the message. One thing remains to check: a resettled owner lands wherever addOwner places it, probably the same spot as for any later follow.

@@ -2,7 +2,9 @@
  * Shows the owners the user follows as a grid of two columns on phones or four on tablets, loaded
  * page by page. onViewCreated registers for EventBus events, sets up the offline banner, adapter,
  * request and paged callback, then the grid, spacing and first load. onDestroyView unregisters.
- * Follow events add or remove a single owner without reloading and toggle the empty message. The
+ * Follow events add or remove a single owner without reloading and toggle the empty message. Those
+ * that come before the first page are applied again on top of it, and the empty message stays
+ * hidden until that page is in. The
  * callback advances the page counter on the builder the request was built from. Tapping an owner
  * opens ShowPageFragment with the owner as JSON.
  */
@@ -23,6 +25,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +58,16 @@
 
     View refresh;
 
+    /**
+     * False until the current view has received its first page of owners.
+     */
+    boolean firstPageLoaded;
+
+    /**
+     * Owners of the follow events that came before the first page, oldest first.
+     */
+    final List<PodcastOwner> earlyOwners = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_base_list, container, false);
@@ -68,24 +81,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void podcastFollowEvent(PodcastFollowEvent event) {
-        // A follow adds the owner and an unfollow removes it. Each branch only toggles the empty
-        // message in the direction its change can cause. A trailer's event carries no owner; a
+        // A follow adds the owner and an unfollow removes it. A trailer's event carries no owner; a
         // trailer's follow or unfollow is posted again with its owner.
         if (event.getOwner() == null)
             return;
-        if (event.getOwner().isFollow()) {
+        // The first page may not know of this change yet, or may already contain it.
+        if (!firstPageLoaded)
+            earlyOwners.add(event.getOwner());
+        if (event.getOwner().isFollow())
             list.adapter.addOwner(event.getOwner());
-            if (list.adapter.getRealItemCount() != 0) {
-                emptyTitle.setVisibility(View.GONE);
-                emptyDesc.setVisibility(View.GONE);
-            }
-        } else {
+        else
             list.adapter.removeOwner(event.getOwner());
-            if (list.adapter.getRealItemCount() == 0) {
-                emptyTitle.setVisibility(View.VISIBLE);
-                emptyDesc.setVisibility(View.VISIBLE);
-            }
+        updateEmptyMessage();
+    }
+
+    /**
+     * Adds the first page and settles it with the follow events that came before it, so that an
+     * owner unfollowed meanwhile stays away and one followed meanwhile is there once.
+     */
+    private void addFirstPage(List<PodcastOwner> owners) {
+        // Taken out first, so that the page's own copy is the only one left to remove below.
+        for (PodcastOwner owner : earlyOwners)
+            list.adapter.removeOwner(owner);
+        list.adapter.addOwners(owners);
+        for (PodcastOwner owner : earlyOwners) {
+            list.adapter.removeOwner(owner);
+            if (owner.isFollow())
+                list.adapter.addOwner(owner);
         }
+        earlyOwners.clear();
+        firstPageLoaded = true;
+    }
+
+    /**
+     * Before the first page an empty grid only means that nothing has loaded yet.
+     */
+    private void updateEmptyMessage() {
+        boolean empty = firstPageLoaded && list.adapter.getRealItemCount() == 0;
+        emptyTitle.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyDesc.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,6 +130,9 @@
         // spacing arithmetic, so all three agree.
         final int column = Sizes.isTablet() ? 4 : 2;
 
+        // The same fragment can get a new view, which loads its owners from scratch.
+        firstPageLoaded = false;
+        earlyOwners.clear();
         EventBus.getDefault().register(this);
 
         noConnectionLayout = view.findViewById(R.id.no_connection_layout);
@@ -151,14 +188,11 @@
         list.setRequestCallback(new ResponseCallback<List<PodcastOwner>>() {
             @Override
             public void onSuccess(List<PodcastOwner> history) {
-                list.adapter.addOwners(history);
-                if (list.adapter.getRealItemCount() == 0) {
-                    emptyTitle.setVisibility(View.VISIBLE);
-                    emptyDesc.setVisibility(View.VISIBLE);
-                } else {
-                    emptyTitle.setVisibility(View.GONE);
-                    emptyDesc.setVisibility(View.GONE);
-                }
+                if (firstPageLoaded)
+                    list.adapter.addOwners(history);
+                else
+                    addFirstPage(history);
+                updateEmptyMessage();
             }
 
             @Override
